A Network has no way to stop its requests. Once a CallWs method is called, the reply is always handed to the NetworkCallback on the main thread. This happens even if the screen that asked for it is already gone, so success, code or failure can run against a destroyed view or a finished interactor. The connection also stays busy for a reply nobody wants.

The owner of a Network should be able to cancel everything it still has in flight. After that, none of those requests should report anything. Requests that are not cancelled must behave exactly as today, and the same Network must keep working for later requests.

Today every CallWs method funnels into post. It builds a Request for baseUrl plus the fixed path and enqueues it on the shared static CLIENT. OkHttp's worker thread then posts a runnable to the main-looper handler, and that runnable calls success, code or failure on the NetworkCallback. The Call object returned by newCall is never kept. Nothing outside post can reach it, so there is no way to cancel a request. Each runnable that has been posted to the handler will also run no matter what happened meanwhile.

That is the gap. These callbacks usually drive UI work, and an Android screen can finish long before a slow remittance endpoint answers. For example, a user opens the country list, CallWsGetCountry is sent, and the user backs out. When the 200 reply with its JSON array arrives, ok is true and callback.success(body) runs on the main thread against a screen that no longer exists. A 404 would likewise reach code(404, body). The same code path also keeps a pooled connection busy for a reply that will be thrown away.

I want an instance-level cancel on Network that stops every request this instance has started and not yet delivered. The class is the only thing that ever sees the Call objects, so the bookkeeping belongs here. I keep a set of pending calls per instance, not a static one. CLIENT is shared by every Network, and cancelling through the client's dispatcher would kill requests that belong to other screens. A per-instance set means one owner's cancel touches only its own requests. The set is wrapped with Collections.synchronizedSet, because it is written from the caller's thread in post, read on the main thread when results are delivered, and cleared by cancel.

Calling Call.cancel alone is not enough. OkHttp may already have read the body and posted the runnable to the handler before cancel is called. That runnable will still run afterwards, and Call.cancel cannot reach into the handler queue. So the decision to deliver has to be made at the last moment, on the main thread, inside the posted runnable. I route both outcomes through one small private helper. It posts to the handler, and inside the runnable it removes the call from the pending set. It delivers the result only when that removal succeeded. Cancel cancels each pending call and then clears the set. So any runnable still queued finds its call gone, and it drops the result silently.

Removal is the single atomic test, so the order of events is easy to reason about. If cancel runs first, remove returns false and nothing is delivered. If the runnable's remove runs first, the result was already committed and is delivered, because cancel can no longer find that call. Both orders hold even if cancel is called from a background thread. Calling it from the main thread is still the natural case, because then cancel and delivery can never interleave.

I also thought of checking Call.isCanceled inside the runnable, without a set. That would stop late results, but it still needs somewhere to keep the calls so cancel can find them. The set already provides both the tracking and the check. A flag on the instance that says "cancelled" would be worse. It would either block every later request or need resetting, and it would be easy to get wrong. With the set, a Network stays fully usable after cancel: the next CallWs adds a fresh call and behaves as before.

Ordering within post matters. I add the call to the set before enqueue. If cancel slips in between the add and the enqueue, the call is cancelled, and OkHttp fails an already-cancelled call through onFailure. The delivery runnable then finds the call gone and reports nothing. If I added it after enqueue, a very fast reply could be posted before the call was tracked, and it would be dropped as if cancelled. Inside the anonymous Callback, OkHttp's parameter is also named call. To avoid depending on whether that parameter is the same object the pending set holds, I give the local from newCall its own name, pending, and the callback methods use that.

Cancellation shows up in OkHttp as an IOException passed to onFailure. The existing comment there lists "a cancellation" among the reasons failure("") is sent. That stops being true for callers. A call cancelled through this class now never reaches the callback, so I reword that comment. Only this class ever holds the Call objects, so cancel is the only way a call can be cancelled. Genuine connection errors and timeouts still produce failure with an empty message, exactly as before. I also update the header comment and the class Javadoc so they mention that pending requests can be cancelled.

What callers notice: the CallWs methods keep their names, parameters and void return. CallWebService and edit_recipientInteractorImpl compile and behave as today, because they never cancel. The interactor builds a fresh Network for each request, so it gets nothing from this yet. A presenter that holds on to its Network can call cancel from its teardown. For requests that are not cancelled, the status split is unchanged: 200 to 299 goes to success, anything else to code with the body, and a null body still becomes an empty string.

One edge stays as it is. If reading the body throws inside onResponse, OkHttp has already signalled the callback and only logs the exception, so no NetworkCallback method runs. In that case the call also stays in the pending set until the next cancel. That is a small leak per failed read, bounded by what this instance started, and cancel clears it. Fixing the lost callback would change what callers see, so it is a separate matter.

A test should pin down four things, using a mock HTTP server and a controllable main looper. First, a request that completes normally still reaches success with the body, or code(404, body) for a 404. Second, calling cancel while the request is in flight leads to no callback at all. Third, calling cancel after OkHttp has posted the result but before the main looper runs it also leads to no callback. Fourth, a request started after cancel on the same Network is delivered normally. A fifth check with two Network instances should show that cancelling one leaves the other's request untouched, since they share CLIENT.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to a remittance API and reports each outcome on the main thread. Each
  * CallWs method fixes one path and hands the caller's JSON string to post. post queues the call on
  * a client shared by all instances. OkHttp's worker threads read the reply, and the main-thread
- * handler then calls one of the NetworkCallback methods.
+ * handler then calls one of the NetworkCallback methods. cancel stops every request an instance
+ * still has pending, and none of those requests reports anything afterwards.
  */
 package com.velvalor.viamericas.Service;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +25,7 @@
 
 /**
  * Posts a JSON body to one endpoint under the base URL and hands the reply to a NetworkCallback on
- * the main thread.
+ * the main thread. Requests this instance has started can be cancelled together with cancel.
  */
 public class Network {
 
@@ -41,9 +45,30 @@
      * Network.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by this instance whose result has not been handed to the callback yet. Kept
+     * per instance, so cancel touches only this instance's requests even though CLIENT is shared.
+     * A call leaves the set when its result is delivered or when cancel clears it.
+     */
+    private final Set<Call> calls = Collections.synchronizedSet(new HashSet<Call>());
 
     public Network(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Cancels every request this instance still has pending. None of them calls its
+     * NetworkCallback afterwards, not even a reply already read and waiting on the main thread.
+     * Requests started later on the same instance work as usual. Best called from the main thread,
+     * so that cancelling and delivering never overlap.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
     }
 
     /**
@@ -94,13 +119,17 @@
 
     private void post(String path, String json, final NetworkCallback callback) {
         Request request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, json)).build();
+        final Call pending = CLIENT.newCall(request);
+        // Tracked before enqueue, so a cancel that comes at any later point still finds it.
+        calls.add(pending);
         // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No reply came (a connection error, a timeout or a cancellation). The exception
-                // is dropped, and failure gets an empty message.
-                handler.post(() -> callback.failure(""));
+                // No reply came (a connection error or a timeout). The exception is dropped, and
+                // failure gets an empty message. A call cancelled through cancel also ends here,
+                // but deliver drops it, so the callback never hears of it.
+                deliver(pending, () -> callback.failure(""));
             }
 
             @Override
@@ -113,7 +142,7 @@
                 // consumes the body, so it can be read only once. A null body becomes an empty
                 // string.
                 final String body = response.body() == null ? "" : response.body().string();
-                handler.post(() -> {
+                deliver(pending, () -> {
                     if (ok) {
                         callback.success(body);
                     } else {
@@ -123,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * Runs result on the main thread, unless cancel has dropped the call in the meantime. The
+     * check happens inside the posted runnable because a result may already sit in the handler's
+     * queue when cancel is called. Removing the call from the set is the single test: whichever of
+     * cancel and this removal comes first decides whether the result is delivered.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        handler.post(() -> {
+            if (calls.remove(call)) {
+                result.run();
+            }
+        });
+    }
 }
